The personal loan detail screen can show wrong or leftover values. A missing lender name appears as the word "null". A loan date of 0 is shown as an epoch date. After an edit clears the loan date or the remark, the old value stays on screen. The top amount also keeps its previous figure when a refresh arrives without a balance. Each row should show what the current record holds and be blank when the record holds nothing, so users are not misled after editing a loan.

The presenter fills its rows in indata. The class header says initView relabels the shared rows and then calls indata, and that edit events run indata again through the parent. So indata is not only the first fill. It also refreshes rows that already hold text. Two of the problems come from indata acting as if every row starts empty.

The lender row gets financeDetailList.getFname() + "". If getFname() returns null, Java's string concatenation turns that into the four characters "null", and that text goes into layoutname. The `+ ""` suggests the author wanted to guard against a missing value, but it does the opposite and shows the literal word. I will test for null first and use an empty string in that case. I will keep the concatenation for the non-null case, since the existing code relies on it and I would rather not assume what type getFname() returns.

The loan date row is only written when getUse_time() is not null. The existing comment already names both failures. A use_time of 0 still passes the check, so formatDate renders an epoch date, which is meaningless for a loan. When an edit leaves use_time null, the row is not touched, so the date from before the edit stays visible. The fix is to format only when use_time is non-null and greater than zero, and to write an empty string otherwise. I treat negative values like 0, because a loan date before the epoch cannot be intended. The comparison unboxes the value. That matches how the comment describes it as a number that can be 0.

The remark row has the same pattern. It is written only when StringUtil.isNotEmpty passes, so a user who deletes the remark in an edit still sees the old one. An else branch that clears layoutbeizhu fixes this. I am not changing the interest row. It always receives getFriendNumberShowInterest(), so it is overwritten on every call. I am also not changing the due row, which setDeadTimeStr handles from alert_time and which the note says already covers its own cases.

refreshView has the same stale-value problem for the headline amount. The caption is always set. The amount is set only when financeDetailList and its balance are non-null, so a refresh where the balance is null keeps whatever figure was there before. I will add an else branch that sets getTopViewGold() to an empty string. This also covers a null financeDetailList. I considered reading the amount from the data argument instead of the field, but the current code never uses data, and I do not want to depend on accessors the rest of this class does not call. Clearing keeps the fix inside what the file already does.

I considered another approach: clear every row once at the start of indata and then fill what is present. That would also blank the interest row and would depend on setDeadTimeStr always writing layoutendtime, which I would still have to check in the parent. Per-row else branches touch only the rows that can go stale and leave the other rows as they are. The header comment and the two comments inside indata and refreshView need rewording, because they currently describe the skip-on-null behaviour as intended. I will reword them so they state that empty values clear the row.

Two examples show the change. Take a record with fname null, use_time 0 and remark empty. Today the screen shows "null" as the lender, an epoch date as the loan date, and whatever remark the row held before. Afterwards it shows an empty lender, an empty loan date and an empty remark. Now take an edit where the first load had use_time set and the edited record has use_time null. Today the first date stays. Afterwards the date row is blank. A record with a positive use_time, a real name and a remark renders exactly as it does now.

The caller only constructs the presenter with the fragment, and that does not change. No labels, captions, titles or date patterns change. The only visible difference is that rows which used to keep old text or show placeholder values are now empty.

A test should run indata twice on the same presenter. The first call uses a complete record. The second uses one with null fname, null use_time and an empty remark. The test should assert that all three rows are empty after the second call. A separate case should pass use_time 0 and check that the date row is empty rather than an epoch date. For refreshView, a test should set a record with a balance, refresh, then set one without a balance and refresh again. It should assert that the amount text is empty while the caption is still "借入金额(元)".

@@ -1,7 +1,8 @@
 /*
  * Detail presenter for personal loans. initView relabels the shared rows for the lender, expected
  * interest, loan date and due date, makes the start row visible, and fills every row through
- * indata. Edit events run indata again through the parent. The due row is rendered by the parent's
+ * indata. Edit events run indata again through the parent, so indata writes every row it owns on
+ * each call and blanks the ones the record leaves empty. The due row is rendered by the parent's
  * setDeadTimeStr from alert_time.
  */
 package com.selravo.cgj.presenter.presenter.assets.showdetail;
@@ -45,17 +46,24 @@
 
     @Override
     protected void indata(FinanceDetailList financeDetailList) {
-        layoutname.setTextViewMid(financeDetailList.getFname() + "" );
+        // A missing lender name would otherwise be shown as the text "null".
+        String fname = financeDetailList.getFname() != null ? financeDetailList.getFname() + "" : "";
+        layoutname.setTextViewMid(fname);
         layoutlixi.setTextViewMid(financeDetailList.getFriendNumberShowInterest());
-        // Only a null use_time is skipped here, so 0 is still formatted as a date. If a later edit
-        // has a null use_time, the old date stays on screen.
-        if (financeDetailList.getUse_time() != null) {
+        // A null or non-positive use_time means no loan date was recorded. It is shown as an empty
+        // row rather than as the epoch date, and an earlier date is not left on screen after an edit.
+        if (financeDetailList.getUse_time() != null && financeDetailList.getUse_time() > 0) {
             layoutstarttime.setTextViewMid(DateHelper.getInstance().formatDate(financeDetailList.getUse_time(), "yyyy-M-d"));
+        } else {
+            layoutstarttime.setTextViewMid("");
         }
         // This shows a plain date, a days-left note or "已到期", depending on alert_time.
         setDeadTimeStr(layoutendtime);
         if (StringUtil.isNotEmpty(financeDetailList.getRemark())) {
             layoutbeizhu.setTextViewMid(financeDetailList.getRemark());
+        } else {
+            // A remark removed by an edit must not linger from the previous record.
+            layoutbeizhu.setTextViewMid("");
         }
     }
 
@@ -66,10 +74,13 @@
 
     @Override
     public void refreshView(RespFinanceDetailList data) {
-        // The caption is fixed, and the amount is shown only when a balance exists.
+        // The caption is fixed. The amount is shown when a balance exists and is cleared otherwise,
+        // so a refresh without a balance does not keep the previous figure.
         getActiveView().getTopViewTxt().setText("借入金额(元)");
         if (financeDetailList != null && financeDetailList.getBalance() != null) {
             getActiveView().getTopViewGold().setText("" + financeDetailList.getFriendNumberShow());
+        } else {
+            getActiveView().getTopViewGold().setText("");
         }
     }
 
